The registration step for a fragment's activity result is hard to read. Building the registry key, deciding whether a result matters and opening the barcode scanner all sit in one method, with a bare 20, a bare 4 and a hand-typed permission name whose meaning is only given in the class comment. Make each of these readable where it is used, so the next screen's result can be handled safely. Behaviour, keys and codes must stay exactly as they are.

onPreAttached has one real job: register the contract with the host's registry and put the launcher into the shared reference. At present it also concatenates a long key, and it carries a lambda that tests the callback type, looks up a permission in the result map, casts its way to the activity and starts the scanner. Two of its four statements are about registering; the rest is detail that has to be read past to find them.

The numbers make this worse. The comparison with 20 and the request code 4 mean nothing where they stand, and the class comment has to repeat both values to explain them. If someone changes one in the code, the comment goes wrong without any warning. The permission is typed out as a string, although the platform has Manifest.permission.CAMERA with the same value, so a typo there would compile and simply never match.

I give the two numbers private names with their meaning beside them, and let the class comment describe the behaviour without quoting values. The key, the decision and the launch each become a small private method, and onPreAttached passes a method reference as its result callback. I considered a switch on the callback type or a handler object per screen, but only one type is handled here, so either would be structure without a second user. The constants stay private because nothing outside needs them for this purpose.

The key deserves care. It is made of the fragment's class name, the fragment's identity hash and the identity hash of this request. The search screen calls onPreAttached directly and again when its lifecycle reaches ON_CREATE, on the same request, so both calls have to produce the same key. They do, since the new method evaluates the same expression on the same objects. I also keep the key in a local variable computed first, so it is still built before the registry supplier is asked for anything.

Take a callback of type 20 and a result map holding true for android.permission.CAMERA. Today the lambda passes both checks and starts LiveBarcodeScanningActivity with request code 4; afterwards onPermissionResult passes the same checks and openBarcodeScanner starts the same activity with SCAN_REQUEST_CODE, which is 4. With type 20 and false, or with no camera entry at all, Boolean.TRUE.equals gives false and nothing starts, before and after. With type 7 the first half of the condition fails and the map is never consulted, which the kept order of the && preserves. The casts to SearchFragment and MainActivity still run only once both checks have passed.

The public fields, the constructor and the signature of onPreAttached stay as they are, so the search screen needs no change. The unchecked suppression stays on onPreAttached, because the raw contract and launcher are still used there. A test should pin down that two calls on one request register under an equal key, that a granted camera permission with type 20 starts the scanner with code 4, and that a refusal or another type starts nothing.

@@ -1,5 +1,6 @@
 package fragments;
 
+import android.Manifest;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -20,10 +21,15 @@
  * A fragment's registration for an activity result, made once the fragment is attached
  * (onPreAttached): the contract is registered with the host's registry under a key of the
  * fragment's own, and the launcher goes into the shared reference its proxy launches through.
- * The callback names the screen the result is for: type 20 is the search screen's barcode button,
- * whose granted camera permission opens the scanner (request code 4, as the button does).
+ * The callback names the screen the result is for. For the search screen's barcode button, a
+ * granted camera permission opens the scanner, just as the button does.
  */
 public final class ActivityResultRequest {
+    /** Callback type of the search screen's barcode button. */
+    private static final int SEARCH_BARCODE_BUTTON = 20;
+    /** Request code the scanner is started with, the same as the barcode button's own. */
+    private static final int SCAN_REQUEST_CODE = 4;
+
     public final Fragment fragment;
     public final RegistrySupplier registrySupplier;
     public final AtomicReference reference;
@@ -40,14 +46,24 @@
 
     @SuppressWarnings("unchecked")
     public void onPreAttached() {
-        String key = "fragment_" + fragment.getClass().getName() + "_" + System.identityHashCode(fragment) + "_rq#" + System.identityHashCode(this);
-        ActivityResultCallback<Map<String, Boolean>> onResult = granted -> {
-            if (callback.type == 20 && Boolean.TRUE.equals(granted.get("android.permission.CAMERA"))) {
-                MainActivity activity = (MainActivity) ((SearchFragment) callback.target).searchListener;
-                activity.startActivityForResult(new Intent(activity, LiveBarcodeScanningActivity.class), 4);
-            }
-        };
+        String key = registryKey();
+        ActivityResultCallback<Map<String, Boolean>> onResult = this::onPermissionResult;
         ActivityResultLauncher launcher = registrySupplier.apply(null).register(key, fragment, contract, onResult);
         reference.set(launcher);
     }
+
+    private String registryKey() {
+        return "fragment_" + fragment.getClass().getName() + "_" + System.identityHashCode(fragment) + "_rq#" + System.identityHashCode(this);
+    }
+
+    private void onPermissionResult(Map<String, Boolean> granted) {
+        if (callback.type == SEARCH_BARCODE_BUTTON && Boolean.TRUE.equals(granted.get(Manifest.permission.CAMERA))) {
+            openBarcodeScanner();
+        }
+    }
+
+    private void openBarcodeScanner() {
+        MainActivity activity = (MainActivity) ((SearchFragment) callback.target).searchListener;
+        activity.startActivityForResult(new Intent(activity, LiveBarcodeScanningActivity.class), SCAN_REQUEST_CODE);
+    }
 }
